The layout of an exported AttachmentsTab is spelled out separately in the rank constants, the field-array size, the read switch, the write switch and the full export with its hard-coded count of 4. Adding an attribute means touching all of them, and missing one yields a stream whose count or order no longer matches its contents. We want the rank, name and stream form of each attribute stated in a single place that reading, writing and modification tracking all follow. Nothing sent, logged or thrown may change, and existing callers must keep working as they are.

The class moves four things over the stream: a handle at rank 0, then ObjName, isCommonDisp and isQuantityDisp at ranks 1 to 3. Those facts are written down many times over. The rank constants give the numbers, two constructors pass a literal 3 to the superclass, the reader has one case per attribute, writeExportedField has another set of cases, and writeExportedFields repeats every write by hand behind a literal 4.

The present comments already admit the weakness. One says that any renumbering must be applied to the constants and to both switches. Another says that the leading count of 4 must match the number of fields written and that adding an attribute means changing both. These are rules that only a careful reader enforces; the compiler checks none of them.

The failure would be quiet. Suppose someone adds a fifth item to the full export and leaves the 4 alone. The method still compiles and still writes, but the count announces one field fewer than follows. The side that reads the stream probably trusts the count, so the trouble would surface there, away from its cause. Forgetting a case in the read switch is louder but equally avoidable: a legitimate rank would be refused as invalid.

So I want one table of attributes inside the class, and everything else derived from it. A private enum suits this: each entry carries its attribute name and knows how to write its own value from a tab. The enum stays private, because nothing outside the class needs it, and the package-level accessors keep their names and signatures.

The main design question is whether a rank should be an explicit number in each entry or simply the entry's position. I choose position. Today the ranks run from 0 to 3 without gaps and the full export writes in that same order, so number and order are really one fact. Explicit numbers would let them disagree again. The price is that moving an entry renumbers the wire format, so the comment on the enum has to say that new entries go at the end.

A smaller alternative is to let writeExportedFields call writeExportedField for ranks 0 to 3. That removes one copy of the writes but leaves the count, the reader and the constructor sizes as they are. It also has a side effect: writeExportedField is protected, so a subclass overriding it would suddenly influence the full export as well. I therefore have the full export call each entry's write directly, which keeps the two methods as independent as they are now.

The form of each value must not move. The handle and the string go through writeObject with their type, while the two flags go out as a type tag from writeFieldType followed by a raw writeBoolean. Each entry keeps exactly those calls with the same arguments. For a tab with ObjName "Files", isCommonDisp false and isQuantityDisp true, the full export today writes 4, the handle, "Files", a tagged false and a tagged true. With the table it writes the same sequence, and the 4 now comes from the number of entries.

The handle is the one asymmetry to respect. writeExportedField accepts rank 0 and writes the handle, but the read switch has no case for it, so rank 0 falls to the default and is rejected. A plain lookup would find the handle in the table and the reader would start logging an error where it now throws. The reader therefore has to refuse both an unknown rank and the handle's own entry, with the same message and the same code 27.

Take received ranks 1 and 0 as an example. At present the reader logs that 'ObjName' cannot be set and then throws "readExportedObject(): invalid field rank". Under the new form, rank 1 finds the ObjName entry and logs the same sentence, assembled from the entry's name, and rank 0 finds the handle entry and throws the same exception. The log message stays identical character for character, including the class name it quotes, since somebody may search logs for it.

The lookup itself needs bounds at both ends. Ranks come from the other side or from a request, so a negative number is possible and must not turn into an array index exception. With four entries, rank 3 finds isQuantityDisp, while 4 and -1 both find nothing, and writeExportedField then throws its own "invalid field rank" message as it does today for any value outside its cases. I leave the timing of that failure alone too: the existing comment notes that in a requested subset the count and earlier fields are already on the stream by then, and that remains true.

The literal 3 in the constructors is the number of attributes without the handle, so I derive it as the table size minus one. It has to be a static value, because it is used in the explicit superclass constructor call, where instance state is not available. The helper that fills a tab builds it from a handle alone and then sets the three values, and it gets the same array size of 3 as before. The constructors that take a fieldCount have no need of the derived number.

Modification tracking uses the same ranks, through isModified and setModified. If I kept the old constants just for these six calls, there would again be two sources for one number, so they ask the table entry for its rank instead. The values passed are still 1, 2 and 3, and a null flag value is still stored as false and marked as modified.

Some comments lose their truth and need to follow. The one describing the rank constants as case labels has to describe the table instead, the writer's description can no longer speak of a switch per rank, and the warning about keeping the count in step goes away because the count cannot drift any more. The remark that the handle is exportable although the reader does not take it is still useful and belongs beside the handle's entry.

A test should pin the behaviour from outside. A recording stream should show the exact call sequence for a full export and for each single rank from 0 to 3. Ranks -1 and 4 should throw on both the read and the write side, rank 0 should throw only on the read side, and ranks 1 to 3 on the read side should log the three known sentences. One more check per attribute should confirm that the marking setter raises that attribute's own flag and no other, which would catch a setter that marks through the wrong entry.

@@ -18,27 +18,77 @@
 public class AttachmentsTab extends Displayable {
 
   /**
-   * Client-side copy of an attachments tab: a handle at rank 0 plus three read-only attributes at
-   * ranks 1 to 3. The rank constants are both the field numbers on the stream and the case labels
-   * in the read and write switches, so any renumbering must be applied in all of them.
+   * Client-side copy of an attachments tab: a handle plus three read-only attributes. What goes
+   * over the stream, and under which field number, is described by the Attribute table below and
+   * nowhere else in this class.
    */
   private static final Log log = LogManagerCls.findLog(AttachmentsTab.class);
 
-  // property rank constants
-  private static final int HandleRankCN = 0;
-  /**
-   * writeExportedFields writes the attributes in this rank order, directly after the handle.
-   */
-  private static final int ObjNameRankCN = 1;
-  private static final int isCommonDispRankCN = 2;
-  private static final int isQuantityDispRankCN = 3;
+  /**
+   * The exportable attributes. The position of an entry is its rank, i.e. the field number on the
+   * stream, and a full export writes the entries in this order. New entries go at the end: moving
+   * or removing one renumbers the entries after it.
+   */
+  private enum Attribute {
+    // The handle is always exportable by rank even though the reader does not accept it.
+    HANDLE("Handle"){
+      @Override
+      void write(CSMOutputStream stream, AttachmentsTab tab) throws ProxyException {
+        stream.writeObject(ExportedType.objCN, tab.handle);
+      }
+    },
+    OBJ_NAME("ObjName"){
+      @Override
+      void write(CSMOutputStream stream, AttachmentsTab tab) throws ProxyException {
+        stream.writeObject(ExportedType.strCN, tab.ObjName);
+      }
+    },
+    // Booleans go out as a type tag followed by a raw value, not through writeObject.
+    IS_COMMON_DISP("isCommonDisp"){
+      @Override
+      void write(CSMOutputStream stream, AttachmentsTab tab) throws ProxyException {
+        stream.writeFieldType(ExportedType.boolCN);
+        stream.writeBoolean(tab.isCommonDisp);
+      }
+    },
+    IS_QUANTITY_DISP("isQuantityDisp"){
+      @Override
+      void write(CSMOutputStream stream, AttachmentsTab tab) throws ProxyException {
+        stream.writeFieldType(ExportedType.boolCN);
+        stream.writeBoolean(tab.isQuantityDisp);
+      }
+    };
+
+    final String attrName;
+
+    Attribute(String attrName){
+      this.attrName = attrName;
+    }
+
+    // Field number of this attribute on the stream
+    int rank(){
+      return ordinal();
+    }
+
+    // Attribute with the given rank, or null if there is none
+    static Attribute forRank(int rank){
+      Attribute[] attrs = values();
+      return ((rank >= 0) && (rank < attrs.length)) ? attrs[rank] : null;
+    }
+
+    // Writes the type and the value this attribute has in the given tab
+    abstract void write(CSMOutputStream stream, AttachmentsTab tab) throws ProxyException;
+  }
+
+  // Size of the client side field array: every attribute except the handle
+  private static final int FieldCountCN = Attribute.values().length - 1;
 
   /**
    * Constructor for empty object.
    */
   public AttachmentsTab()
   {
-    super(3);
+    super(FieldCountCN);
   }
 
   /**
@@ -56,7 +106,7 @@
    */
   public AttachmentsTab(ObjectHandle _handle)
   {
-    super(_handle, 3);
+    super(_handle, FieldCountCN);
   }
 
   /**
@@ -110,24 +160,17 @@
     // all attributes are non-writable, so each one is only logged.
     //
     if(fieldRanks != null)
-      for(int i = 0; i < fieldRanks.length; i++)
-        switch(fieldRanks[i]){
-          case ObjNameRankCN:
-            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.AttachmentsTab.");
-            break;
-          case isCommonDispRankCN:
-            log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.foundation.AttachmentsTab.");
-            break;
-          case isQuantityDispRankCN:
-            log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.AttachmentsTab.");
-            break;
-          // Any rank without a case above ends the loop here. Errors already logged for earlier
-          // ranks stay logged.
-          default:
-            throw new ProxyException("readExportedObject(): " +
-                                     "invalid field rank",
-                                     27);
-        }
+      for(int i = 0; i < fieldRanks.length; i++){
+        Attribute attr = Attribute.forRank(fieldRanks[i]);
+        // An unknown rank, or the rank of the handle, ends the loop here. Errors already logged
+        // for earlier ranks stay logged.
+        if((attr == null) || (attr == Attribute.HANDLE))
+          throw new ProxyException("readExportedObject(): " +
+                                   "invalid field rank",
+                                   27);
+        log.error("Failed to set the non-writable attribute '" + attr.attrName +
+                  "' in class mellano.oms.osact.foundation.AttachmentsTab.");
+      }
   }
 
   /**
@@ -174,7 +217,7 @@
    */
   boolean isModObjName(){
     // True only after pkgBit_SetObjName. pkg_SetObjName leaves the flag as it was.
-    return isModified(ObjNameRankCN);
+    return isModified(Attribute.OBJ_NAME.rank());
   }
 
   /**
@@ -207,7 +250,7 @@
     // stored as null.
     String setVal = (String) val;
     ObjName = setVal;
-    setModified(ObjNameRankCN);
+    setModified(Attribute.OBJ_NAME.rank());
   }
 
   /**
@@ -216,7 +259,7 @@
    * @return boolean indicator that isCommonDisp attribute was set
    */
   boolean isModisCommonDisp(){
-    return isModified(isCommonDispRankCN);
+    return isModified(Attribute.IS_COMMON_DISP.rank());
   }
 
   /**
@@ -249,7 +292,7 @@
     // A null Boolean is stored as false, yet the attribute is still marked as modified.
     if(setVal == null) isCommonDisp = false;
     else               isCommonDisp = setVal.booleanValue();
-    setModified(isCommonDispRankCN);
+    setModified(Attribute.IS_COMMON_DISP.rank());
   }
 
   /**
@@ -258,7 +301,7 @@
    * @return boolean indicator that isQuantityDisp attribute was set
    */
   boolean isModisQuantityDisp(){
-    return isModified(isQuantityDispRankCN);
+    return isModified(Attribute.IS_QUANTITY_DISP.rank());
   }
 
   /**
@@ -292,12 +335,12 @@
     // marked.
     if(setVal == null) isQuantityDisp = false;
     else               isQuantityDisp = setVal.booleanValue();
-    setModified(isQuantityDispRankCN);
-  }
-
-  /**
-   * Object writer.  This method with switch for each possible rank,
-   * i.e. field number.
+    setModified(Attribute.IS_QUANTITY_DISP.rank());
+  }
+
+  /**
+   * Object writer.  This method writes the single attribute that has
+   * the given rank, i.e. field number.
    *
    * @param stream  Exported output stream
    * @param fieldRank Rank, e.g. field number to be written
@@ -306,40 +349,15 @@
   protected void writeExportedField(CSMOutputStream stream, int fieldRank)
   throws ProxyException
   {
-    // Switch for the field in question
-    switch(fieldRank){
-      // The handle is always exportable by rank even though the reader cannot set it.
-      case HandleRankCN:
-        // Attribute 'Handle' is an object handle
-        stream.writeObject(ExportedType.objCN, handle);
-        break;
-      case ObjNameRankCN:
-        // Attribute 'ObjName' is of type String
-        stream.writeObject(ExportedType.strCN, ObjName);
-        break;
-      case isCommonDispRankCN:
-        // Attribute 'isCommonDisp' is of type Boolean
-        {
-        // Booleans go out as a type tag followed by a raw value, not through writeObject like the
-        // handle and the string.
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isCommonDisp);
-        }
-        break;
-      case isQuantityDispRankCN:
-        // Attribute 'isQuantityDisp' is of type Boolean
-        {
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isQuantityDisp);
-        }
-        break;
-      // In a requested subset, a bad rank throws after the count and any earlier fields are
-      // already on the stream.
-      default:
-        throw new ProxyException("writeExportedField(): " +
-                                 "invalid field rank",
-                                 27);
-    }
+    // Look up the field in question
+    Attribute attr = Attribute.forRank(fieldRank);
+    // In a requested subset, a bad rank throws after the count and any earlier fields are
+    // already on the stream.
+    if(attr == null)
+      throw new ProxyException("writeExportedField(): " +
+                               "invalid field rank",
+                               27);
+    attr.write(stream, this);
   }
 
   /**
@@ -353,19 +371,11 @@
   throws ProxyException
   {
     // Write preliminaries
-    stream.writeInt(4);
-
-    // Attribute 'Handle' is an object handle
-    stream.writeObject(ExportedType.objCN, handle);
-    // Attribute 'ObjName' is of type String
-    stream.writeObject(ExportedType.strCN, ObjName);
-    // Attribute 'isCommonDisp' is of type boolean
-    stream.writeFieldType(ExportedType.boolCN);
-    // The leading count of 4 must match the number of fields written in this method. Adding an
-    // attribute means changing both, keeping the rank order 0 to 3 used by writeExportedField.
-    stream.writeBoolean(isCommonDisp);
-    // Attribute 'isQuantityDisp' is of type boolean
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isQuantityDisp);
+    Attribute[] attrs = Attribute.values();
+    stream.writeInt(attrs.length);
+
+    // The handle and all attributes in rank order, without going through writeExportedField
+    for(int i = 0; i < attrs.length; i++)
+      attrs[i].write(stream, this);
   }
 }
